On a fresh install, or after a schema version change wipes the tables, the country list is seeded in the background, so the first queries can return nothing. Code holding the database cannot tell that brief gap from a table that is really empty, nor notice that seeding failed. Let holders of the database observe where seeding stands: database not opened yet, seeding under way, ready, or failed. A screen could then show a loading or error state instead of an empty list. Seeding itself and how the database is obtained should stay as they are.

When Room creates the file, the callback's onCreate launches a coroutine on Dispatchers.IO that calls populateDatabase and then forgets about it. The comment inside that coroutine admits the consequence: the first queries may see an empty table until it finishes. The destructive fallback goes the same way, because onDestructiveMigration simply delegates to onCreate. The job returned by launch is dropped, so nothing outside the callback can learn whether seeding is running, done or broken. From the outside, an empty result means any of those things.

The knowledge lives only in this callback, so the database class is the right place to publish it. I want a read-only StateFlow on CountryDatabase, seedingState, backed by a private MutableStateFlow that the nested callback can write. A StateFlow suits this because a late observer immediately gets the current value, and the coroutines library is already in use here. Blocking onCreate until the rows are in would also close the gap, but it would stall whoever opens the file, and the insert needs the very database that is still being opened. A suspending wait method would serve one caller, yet would not let a screen render progress or failure.

A plain Boolean is tempting but misleading. Room opens the file lazily, after build() returns, so a flag meaning "seeding now" would read false before the first access, flip to true, then go back to false. An observer could not tell the first false from the last. I therefore use four values: NOT_OPENED, SEEDING, READY and FAILED. The enum is nested in the database class, since it has no meaning apart from it.

The transitions follow Room's own order. onCreate sets SEEDING before launching, so there is no window in which the coroutine runs while the state still says NOT_OPENED. Most launches of the app find an existing file, and then onCreate never fires, so onOpen has to report READY. Room calls onOpen after creation or destructive migration too, which is why that step is a compareAndSet from NOT_OPENED: it must not overwrite SEEDING, nor a result that has already arrived.

For the end of seeding I hook invokeOnCompletion on the job rather than wrapping the insert in try and catch. The handler gets a null cause on success and the exception otherwise, and it also fires when the scope is already cancelled and the body never runs; a finally block inside the coroutine would miss that case and leave SEEDING forever. It does not consume the exception either, so a failing insert still reaches the scope exactly as it does today.

Take a fresh install. At present the first query can return an empty list and there is nothing else to consult. With the new state, an observer sees NOT_OPENED, then SEEDING once the file is created, then READY when insertAll returns; if insertAll throws, the last value is FAILED. For an existing file at version 2, the state goes from NOT_OPENED straight to READY and no seeding is started, as now. StateFlow conflates, so a slow collector may skip SEEDING, which is harmless.

Some limits are worth stating. READY means that this opening has nothing left to seed, not that rows are guaranteed: if the process dies after creation but before the insert, the next opening still reports READY over an empty table. Query results observed through Room probably arrive slightly after the state changes, so a screen should combine both. If INSTANCE is null, nothing is seeded and the state stays NOT_OPENED. The same holds for the in-memory database that CountryViewModelTest builds without this callback, so the KDoc says the state is driven only for databases from getDatabase.

Nothing existing needs to move. getDatabase keeps its signature for CountryCountApplication, and INSTANCE keeps its name, which AppTest looks up by reflection. Tests should pin down that a new file ends in READY with the countries present, that reopening an existing file reaches READY without SEEDING, and that a cancelled scope yields FAILED rather than a permanent SEEDING.

@@ -7,6 +7,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,29 @@
 
     abstract fun countryDao(): CountryDao
 
+    /** Where the initial filling of the country table stands. */
+    enum class SeedingState {
+        /** Room has not opened the file yet, which it does on first access. */
+        NOT_OPENED,
+
+        /** The tables were just created and the countries are being inserted. */
+        SEEDING,
+
+        /** Seeding has finished, or this opening did not call for any. */
+        READY,
+
+        /** Seeding threw or was cancelled, so the table may be empty. */
+        FAILED
+    }
+
+    private val _seedingState = MutableStateFlow(SeedingState.NOT_OPENED)
+
+    /**
+     * Lets observers tell a table that is still being seeded from one that is really empty. Only
+     * updated for the database returned by [getDatabase]; others stay at NOT_OPENED.
+     */
+    val seedingState: StateFlow<SeedingState> = _seedingState.asStateFlow()
+
     private class CountryDatabaseCallback(
         private val scope: CoroutineScope
     ) : RoomDatabase.Callback() {
@@ -27,16 +53,29 @@
             // INSTANCE is already set here because Room opens the file after build() returns. If
             // it were null, seeding would be skipped silently.
             INSTANCE?.let { database ->
-                scope.launch(Dispatchers.IO) {
+                database._seedingState.value = SeedingState.SEEDING
+                val seeding = scope.launch(Dispatchers.IO) {
                     // Seeding runs asynchronously, so the first queries may see an empty table
-                    // until it finishes.
+                    // until it finishes. seedingState reports when that is.
                     populateDatabase(database.countryDao())
+                }
+                // Also fires if the scope is already cancelled and the body never runs.
+                seeding.invokeOnCompletion { cause ->
+                    database._seedingState.value =
+                        if (cause == null) SeedingState.READY else SeedingState.FAILED
                 }
             }
         }
 
         // The destructive fallback recreates the tables without calling onCreate, so seed here too.
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) = onCreate(db)
+
+        // Runs after onCreate and onDestructiveMigration. If neither of them started seeding,
+        // there is nothing to wait for.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            INSTANCE?._seedingState?.compareAndSet(SeedingState.NOT_OPENED, SeedingState.READY)
+        }
 
         suspend fun populateDatabase(countryDao: CountryDao) {
             countryDao.insertAll(getUnMemberStates())
